The SDK's idea of whether the app is open goes wrong when it misses an activity's start, for example because it comes up while a screen is already showing. When that screen stops, the app is reported as closed although another screen is in front, and it is reported closed again later. Foreground state, app open and app close should follow the activities that are really started. A resumed activity counts as started, one reported twice counts once, and each close is announced once. A lone stop before any open still announces the close.

The lifecycle handler keeps a bare number, startedActivities. onStart raises it, onStop lowers it while it is above 0, and isAppForeground is true while it is positive. A number like that is right only if every stop belongs to a start the handler has seen. Nothing in onStop checks this: whichever activity arrives, one is taken off, and if the result is 0 the close work runs.

The assumption breaks easily. An app can bring the SDK up late, after its first screen has started, and getInstance makes a fresh instance when the application context differs, with a handler whose count begins at 0. In both cases an activity can be on screen that the handler has never heard of. Its stop is still to come, and that stop is charged to somebody else.

Take activity A, started before the handler existed, which opens activity B. Android starts B before it stops A. Under the present lines B's start takes the count from 0 to 1, which is an app open. A's stop then takes it from 1 to 0, so analytics and in-app handling hear that the app closed while B is in front, and isAppForeground answers false. When B stops later, the count is already 0, the guard skips the decrement, the comparison with 0 still holds, and the close is announced a second time.

The cause is that the count remembers how many and not which. So I want the handler to hold the activities themselves, in a set. In the same sequence B's start makes the set {B}, A's stop removes nothing because A is not in it, and the app stays in the foreground. B's stop empties the set and the close is announced once, at the moment it happens. Merely skipping the close work when the count is already 0 would remove the second announcement but keep the first, which is the harmful one.

A missed start has another side. If A is resumed after the SDK comes up, onResume today only updates currentActivityName, so the app counts as being in the background with a screen in front of the user, and no app open takes place. A resumed activity has always been started, so onResume can make up for the gap by calling onStart when the set does not contain the activity. I prefer going through onStart to repeating the open work, because the activity then gets everything a start normally brings. For an activity whose start was seen, the check finds it in the set and resume does what it does now.

The app-open test has to change with the collection. Comparing the size with 1 after inserting would be wrong, since a second start of the only started activity leaves the size at 1 and would look like another open. I therefore ask isAppForeground before inserting and treat the start as an open only if the answer was false. The name is still set before in-app handling hears of the open.

A repeated start is a realistic input. The application-level registration and the integration helper both forward start, resume and stop to this handler, so an app that uses both probably reports each activity twice. Today such a pair gives 1, 2, then 1, 0, with one open and one close. With a set, the first stop already empties it, and the second stop would find it empty again. Closing on emptiness alone would announce the close twice, a regression for those apps. That is why I also keep a boolean, closeAnnounced, set when the close work runs and cleared on the next open. The visible difference is small: the close comes with the first of the two stops, not the second.

I do not want to ignore every stop without a known start, though. If the SDK comes up after A has been resumed and A is then stopped with nothing else started, today's lines run the close work, and that is what gets the interaction data batched. The flag begins as false, so this lone stop still finds an empty set and an unannounced close, and runs the same work. Any further stop before the next open does nothing beyond telling in-app handling about the activity.

Holding activities raises the question of leaks. With strong references, an app that forwards starts but forgets a stop would keep a dead screen in memory through this handler. A set backed by a WeakHashMap avoids that: a collected activity falls out, whereas the number would stay too high for good. An activity that is running is reachable from the platform, so it does not vanish from the set early. The map compares with equals, which activities inherit from Object unless an app overrides it, and that would be very unusual.

Threads matter too. Lifecycle callbacks arrive on the main thread, but isAppForeground is also offered to the rest of the SDK and may be asked from a worker. Reading an int there is harmless, while even asking a WeakHashMap for its size can clear stale entries and so alter it. I wrap the set with Collections.synchronizedSet, which keeps each call safe. The compound steps in onStart and onStop need no lock of their own as long as the callbacks stay on one thread, and closeAnnounced is touched only there.

Several comments describe a count and would become false: the overview at the top, the remark in getInstance, the handler's own description and the notes in the callbacks. They need to speak of the set and of the single announcement. The public methods keep their signatures, so the code that forwards callbacks compiles as it is.

Tests should pin down the sequences. With A unseen, starting B and stopping A must leave isAppForeground true and announce no close, and stopping B must announce exactly one. Resuming an unseen A must open the app once, and a normal start followed by resume must not open it twice. Start, start, stop, stop for one activity must give one open and one close. A lone stop on a fresh handler must announce one close, and a repeat of it none. A new start after a close must open the app again and allow the next close.

@@ -1,10 +1,11 @@
 /*
  * Runtime state of the SDK for one application context, covering user logout and the activity
- * lifecycle. Its lifecycle handler counts started activities. The first start counts as an app
- * open and queues device registration, push sync and campaign sync. The last stop counts as an app
- * close: it notifies analytics, in-app handling and the registered observers, then queues a task
- * that batches interaction data. Logout batches pending data before the stored user data and
- * session are cleared.
+ * lifecycle. Its lifecycle handler keeps the set of started activities. The first one to start
+ * counts as an app open and queues device registration, push sync and campaign sync. An activity
+ * whose start was missed joins the set when it resumes. A stop that leaves no activity started
+ * counts as an app close, once per open: it notifies analytics, in-app handling and the registered
+ * observers, then queues a task that batches interaction data. Logout batches pending data before
+ * the stored user data and session are cleared.
  */
 package com.moengage.core.internal;
 
@@ -21,6 +22,10 @@
 import com.moengage.core.internal.session.AnalyticsHelper;
 import com.moengage.pushamp.internal.sync.network.PushAmpServerSyncTask;
 import com.moengage.rtt.internal.sync.CampaignSyncTask;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The running SDK: the user's logout and the app's activity lifecycle (foreground, background).
@@ -41,7 +46,7 @@
     public static synchronized SdkInstance getInstance(Context context) {
         Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         // A new instance is made when the application context differs by reference. It comes with
-        // a new lifecycle handler whose count starts at 0.
+        // a new lifecycle handler that knows of no started activity yet, even if one is on screen.
         if (instance == null || instance.context != appContext) instance = new SdkInstance(appContext);
         return instance;
     }
@@ -63,19 +68,28 @@
     }
 
     /**
-     * Counts started activities; the app is in the foreground while one is started.
+     * Remembers which activities are started; the app is in the foreground while there is one.
+     * Reporting the same activity more than once makes no difference to that.
      */
     public class ActivityLifecycleHandler {
 
         /**
-         * Number of activities between start and stop; it never drops below 0 because onStop stops
-         * decrementing there.
+         * The activities between start and stop. A stop takes out only its own activity, so one
+         * whose start was missed cannot be mistaken for another that is still started. The
+         * references are weak, so an activity whose stop is never reported can be collected. The
+         * set is synchronized because isAppForeground may be asked from any thread.
          */
-        private int startedActivities;
+        private final Set<Activity> startedActivities = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+        /**
+         * Whether the close was announced since the last app open, so that further stops do not
+         * announce it again.
+         */
+        private boolean closeAnnounced;
         private String currentActivityName;
 
         public boolean isAppForeground() {
-            return startedActivities > 0;
+            return !startedActivities.isEmpty();
         }
 
         public String getCurrentActivityName() {
@@ -83,11 +97,13 @@
         }
 
         public void onStart(Activity activity) {
-            startedActivities++;
             currentActivityName = activity.getClass().getName();
-            // The count going from 0 to 1 marks an app open. Later starts only update analytics
-            // and in-app handling.
-            if (startedActivities == 1) {
+            // A start while no activity is started marks an app open. Other starts, a repeated one
+            // of the same activity included, only update analytics and in-app handling.
+            boolean wasForeground = isAppForeground();
+            startedActivities.add(activity);
+            if (!wasForeground) {
+                closeAnnounced = false;
                 InAppManager.getInstance().onAppOpen(context);
                 // On each app open: the device (with its push token) is registered, waiting pushes
                 // are fetched and the trigger campaigns synced.
@@ -101,19 +117,23 @@
         }
 
         public void onResume(Activity activity) {
-            // Resume only updates the name, so it follows the most recently resumed activity.
+            // The name follows the most recently resumed activity.
             currentActivityName = activity.getClass().getName();
+            // A resumed activity has been started. If that start was missed, because the SDK came
+            // up after it, it is made up for here with everything a start brings.
+            if (!startedActivities.contains(activity)) onStart(activity);
         }
 
         public void onStop(Activity activity) {
-            // In-app handling hears of the stop before the count drops.
+            // In-app handling hears of the stop before the activity leaves the set.
             InAppManager.getInstance().onActivityStop(activity);
-            // An unmatched stop leaves the count at 0 instead of going negative, but it still runs
-            // the close work below.
-            if (startedActivities > 0) startedActivities--;
-            // Reaching 0 means no started activity is left. Analytics, in-app handling and the
-            // observers are told the app closed, then batching is queued.
-            if (startedActivities == 0) {
+            // An activity whose start was missed is not in the set; its stop leaves the others.
+            startedActivities.remove(activity);
+            // With no started activity left the app has closed. Analytics, in-app handling and the
+            // observers are told so once, then batching is queued. A lone stop before any app open
+            // gets here too, so what was tracked until then is still batched.
+            if (!isAppForeground() && !closeAnnounced) {
+                closeAnnounced = true;
                 AnalyticsHelper.getInstance(context).onAppClose(context);
                 InAppManager.getInstance().onAppClose(context);
                 InAppManager.getInstance().onAppBackground(context);
